Tests for places and devices can only sign in with the phone at one fixed spot in Shenzhen, its coordinates and street address written into the sign-in. Let a test put the phone at another position with a matching address after signing in, so location-dependent screens can be checked elsewhere. Sign-in keeps its current spot.

The sign-in override turns Bluetooth on, grants the coarse location permission, then calls locateAt with 22.5431, 114.0579 and fills an Address field by field before giving it to the shadow of a Geocoder. Those two steps belong together, since the coordinates and the address describe one place, but they are locked inside signIn with literals. A test that wants the phone in another city has to repeat the whole block itself, and if it calls only locateAt, the address handed to the geocoder is still the one in 福田区.

I move the pair into a protected method, standAt, which takes the latitude, the longitude and the five address parts, and I have signIn call it with the values it uses today. I prefer this to giving signIn more parameters: its signature is an override, tests call it with just a phone number, and a place passed there could not change during a test. Taking all the parts at once also means a caller cannot move the coordinates and forget the address.

With signIn("13800000001"), the coordinates are 22.5431, 114.0579 and the locality is 深圳市 both now and afterwards, set at the same point before super.signIn runs. If a test then calls locateAt(23.1291, 113.2644) today, the address given to the geocoder still says 深圳市. With standAt(23.1291, 113.2644, "广东省", "广州市", "天河区", "天河路", "1号") the position and the address both say Guangzhou.

The order matters: signIn places the phone before the main screen opens, so a test that moves it should do so after signing in and before opening the screen it checks. A screen that is already open probably keeps the position it has read, which still has to be checked. A useful test signs in, moves the phone, opens a screen that fills in an address, and expects the new city and district there.

@@ -45,14 +45,7 @@
     protected Intent signIn(String phone) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        locateAt(22.5431, 114.0579);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("福田区");
-        address.setThoroughfare("福华三路");
-        address.setSubThoroughfare("8号");
-        shadowOf(new Geocoder(mApp)).setFromLocation(Collections.singletonList(address));
+        standAt(22.5431, 114.0579, "广东省", "深圳市", "福田区", "福华三路", "8号");
         Intent main = super.signIn(phone);
         // The main screen the sign-in opens binds the BLE service the device consoles use.
         Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
@@ -87,6 +80,19 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
+    /** Puts the phone at the position and has the geocoder answer with its address; call it after signIn to move elsewhere. */
+    protected void standAt(double latitude, double longitude, String province, String city, String district,
+                           String street, String number) throws Exception {
+        locateAt(latitude, longitude);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(number);
+        shadowOf(new Geocoder(mApp)).setFromLocation(Collections.singletonList(address));
+    }
+
     /** Runs the app's clock on while the servers answer in real time, until the condition holds. */
     protected static <T> T run(Callable<T> condition) throws Exception {
         return run(condition, 200);
